Mid-roll cue points are trusted exactly as the ad response delivers them. If breaks arrive out of order, or a cue point lies past the end of the video, the playlist gets content segments that end before they start. A break at 0, at the same cue point as another break, or exactly at the video's end produces an empty segment.

The playlist should always run forward through the content, whatever order the breaks come in. Breaks past the end should be skipped with a warning, and empty segments left out. Playlists for well-formed responses must stay as they are.

The mid-roll branch builds content segments directly from neighbouring entries of `adResponse.midRolls`. The first segment runs from 0.0 to the cue point of the first list element, each later one runs from the previous cue point to the next, and the closing one runs from the last element's cue point to `videoDuration`. Nothing in that chain compares two cue points, or compares a cue point with the duration. The result is only correct if the response is sorted, has distinct cue points, and keeps all of them strictly between 0 and the end of the video.

Take a duration of 30 with breaks listed at 20 and then 10. The present code gives content 0–20 with index 0, the ads of the break at 20, content 20–10 with index 1, the ads of the break at 10, and content 10–30 with index 2. The middle segment ends before it starts, and the stretch from 10 to 20 is covered twice. A player that clips media to these bounds can probably do nothing sensible with a 20–10 segment, and may well reject it.

A second input shows the other cases together: duration 30 with cue points 0, 10, 10 and 40. Today the content segments are 0–0, 0–10, 10–10, 10–40 and 40–30, with indices 0 to 4 and each break's ads in between. Two of those are empty, one runs past the end of the video, and the last one runs backwards. Only 0–10 is a segment I would want in the playlist.

The code is awkward partly because the first break is handled separately from the rest. The loop then carries a whole `previousEntry` just to read its `end`, and has to check that value for null because `end` is nullable. Every `end` stored there comes from a `cuePoint`, and the closing segment passes a `cuePoint` straight to `start`, so it is probably never null in practice. Guarding against bad cue points in this shape would mean writing the same check in both the first-break code and the loop.

I therefore want one loop over all the breaks with two pieces of state: `segmentStart`, where the next content segment begins, and `contentIndex`, the index it receives. A content entry is added only when the break's cue point is greater than `segmentStart`, and only then do both values advance. The ads are added in either case, so a break with no content in front of it still plays. The null check and the early return then have no purpose, because `segmentStart` is a plain `Double`.

Sorting by `cuePoint` fixes the order. `sortedBy` is stable, so two breaks at the same cue point keep the order the response gave them, and their ads play back to back. I considered skipping any break that goes backwards instead of sorting, but that would throw away ads that have a perfectly valid position, merely because the list is not sorted.

A break past the end of the video is different, because playback never reaches its position. I considered clamping its cue point to the duration, but that would turn a mid-roll into an ad after the content, which the response did not ask for. Skipping it is more honest, and a warning with the number of skipped breaks keeps the loss traceable. The cost is that a cue point slightly past the duration because of rounding is skipped too. I accept that, since I see no tolerance here that would be more than a guess.

The comparison is `cuePoint <= videoDuration`, so a break exactly at the end is kept. Its ads already play after all the content today, and they should continue to. What goes away is the 30–30 segment that follows them, because the closing segment is now added only when `segmentStart` is below `videoDuration`. There is one exception: if no content entry has been added yet, the closing one is added regardless. That way a video with duration 0 and a break at 0 still has a content entry, rather than a playlist made only of ads.

With the new lines, the 20-then-10 example gives content 0–10, the ads of the break at 10, content 10–20, the ads of the break at 20, and content 20–30, with indices 0, 1 and 2. The second example gives the ads of the break at 0, content 0–10 with index 0, the ads of both breaks at 10, and content 10–30 with index 1. The break at 40 is skipped and the warning reports one mid-roll. If every break lies past the end, the result is a single segment from 0 to the duration.

For sorted, distinct cue points strictly inside the video, the output does not change. Cue points 10 and 20 with duration 30 still match the example in the comment above the loop. `ExoPlayerPlayer` creates the calculator with only a logger, and that still works. One thing to check is whether any consumer derives a content index from the number of mid-rolls, because leaving out empty segments means the two can now differ. The indices themselves remain consecutive from 0.

Tests should pin the ordinary 10 and 20 case first, so that the rewrite cannot shift indices or order. After that come the reversed pair, two breaks sharing a cue point, a break at 0, a break exactly at the duration, and one past it. For the last case the test should check both the missing ads and the warning. A general check that every content segment starts where the previous one ended would cover the actual guarantee better than any single example.

@@ -2,7 +2,9 @@
  * Builds the ordered playback list for one video: pre-roll ads at cue point 0, then content
  * segments split at each mid-roll cue point with that break's ads after each segment, ending with
  * content from the last cue point to the video's end. Only ads with a non-null video URL are
- * added. Content segments carry a running index that starts at 0.
+ * added. Content segments carry a running index that starts at 0. Mid-rolls are placed in cue point
+ * order, whatever order the response lists them in, and those past the video's end are skipped. An
+ * empty content segment is left out unless it would be the only one.
  */
 package net.pellatix.popcorn.player.exoplayer.timeline
 
@@ -39,60 +41,43 @@
                 )
             )
         } else {
-            val firstContentEntry = PlaylistEntry.ContentEntry(
-                start = 0.0,
-                end = adResponse.midRolls[0].cuePoint,
-                index = 0
-            )
-            playlist.add(firstContentEntry)
-
-            // First midroll ad is added separately
-            val midroll = adResponse.midRolls.first()
-            midroll.ads.filter { it.videoUrl != null }.forEach {
-                playlist.add(PlaylistEntry.AdEntry(it, midroll, cuePoint = midroll.cuePoint))
+            val (reachableMidRolls, lateMidRolls) = adResponse.midRolls.partition { it.cuePoint <= videoDuration }
+            if(lateMidRolls.isNotEmpty()) {
+                logger.w("TimelineCalculator", "Skipped ${lateMidRolls.size} mid-roll(s) past the end of the video")
             }
 
-            val otherMidrolls = adResponse.midRolls.drop(1)
-            var previousEntry = firstContentEntry
+            var segmentStart = 0.0
+            var contentIndex = 0
             // Example: cue points 10 and 20 with duration 30 give content 0–10 (index 0), the
             // first break, content 10–20 (index 1), the second break, and after the loop content
             // 20–30 (index 2).
-            otherMidrolls.forEachIndexed { index, adBreak ->
-                val previousContentEnd = previousEntry.end
+            reachableMidRolls.sortedBy { it.cuePoint }.forEach { adBreak ->
+                // A break at 0, or at the same cue point as the break before it, has no content in
+                // front of it.
+                if(adBreak.cuePoint > segmentStart) {
+                    playlist.add(PlaylistEntry.ContentEntry(
+                        start = segmentStart,
+                        end = adBreak.cuePoint,
+                        index = contentIndex
+                    ))
+                    segmentStart = adBreak.cuePoint
+                    contentIndex++
+                }
 
-                if(previousContentEnd != null) {
-                    playlist.add(PlaylistEntry.ContentEntry(
-                        start = previousContentEnd,
-                        end = adBreak.cuePoint,
-                        index = index + 1
-                    ))
-
-                    adBreak.ads.filter { it.videoUrl != null }.forEach {
-                        playlist.add(PlaylistEntry.AdEntry(it, adBreak, adBreak.cuePoint))
-                    }
-
-                    // Keeps this segment's end, so the next segment starts at this break's cue
-                    // point.
-                    previousEntry = PlaylistEntry.ContentEntry(
-                        start = previousContentEnd,
-                        end = adBreak.cuePoint,
-                        index = index + 1
-                    )
-                } else {
-                    logger.w("TimelineCalculator", "Failed to process other ads; previous contentEntry had no end")
-                    // Returns the entries built so far, without the closing content segment.
-                    return playlist
+                adBreak.ads.filter { it.videoUrl != null }.forEach {
+                    playlist.add(PlaylistEntry.AdEntry(it, adBreak, adBreak.cuePoint))
                 }
             }
 
-            val adPods = adResponse.midRolls
-            playlist.add(
-                PlaylistEntry.ContentEntry(
-                    start = adPods.last().cuePoint,
+            // Nothing is left to play after a break at the video's end, but the playlist always
+            // holds at least one content segment.
+            if(contentIndex == 0 || segmentStart < videoDuration) {
+                playlist.add(PlaylistEntry.ContentEntry(
+                    start = segmentStart,
                     end = videoDuration,
-                    index = otherMidrolls.size + 1
-                )
-            )
+                    index = contentIndex
+                ))
+            }
         }
 
         return playlist
